The course description screen breaks depending on when it receives its data. The hosting activity creates the fragment and calls setData with the course detail response. If that call comes before the fragment's view exists, setData fails on text views that have not been looked up yet. If the view is later destroyed and rebuilt, for example when the fragment goes to the back stack or leaves a pager, the description comes back empty. setData should be safe to call at any point in the fragment's life. The course data should show as soon as a view exists and should survive the view being recreated.

Today setData writes straight into five view fields: mPlanNameTextView, mPlanLearningCount, mPlanDayCount, mContentView and mTeacherName. It also calls getString to build the formatted strings. All five fields are assigned in initView, and initView runs only from onViewCreated. The comments in the file say as much: setData depends on the view having been created, and calling it earlier would fail. So correctness depends entirely on the order in which the host calls things.

In the program, the activity does `mDescriptionFragment = new VideoCourseDescriptionFragment();` and then `mDescriptionFragment.setData(resp);`. Elsewhere it recovers the fragment by casting an existing fragment instance. A freshly constructed fragment has not been attached or inflated, so if setData runs right after construction, or at any time before the fragment manager has driven it through onCreateView and onViewCreated, the first line throws. It dereferences `mPlanNameTextView`, which is still null, and crashes with a NullPointerException. Even with the views present, getString on a detached fragment would throw an IllegalStateException. Either way the screen crashes instead of showing the course.

The second problem is quieter. A fragment's view can be destroyed and created again while the fragment object lives on. That happens when it is replaced and put on the back stack, or when a pager drops off-screen pages. When that happens, onCreateView inflates a fresh layout and onViewCreated looks up new views, but nothing fills them. The response passed to setData earlier is not kept anywhere. The rebuilt screen shows only what the layout file holds, and the description is gone until the activity happens to call setData again.

Both problems come from one gap: the fragment treats the response as a one-shot write into views, not as state it owns. The fix is to keep the last response in a field. setData always stores it. It binds immediately only when the views exist, and onViewCreated binds whatever was stored. The binding code itself does not change. I move the existing body of setData into a private bindData method so that both entry points share it, and the formatting of study_num, day_num and teacher_name, the WebView load with a null base URL, and the "暂无" fallback all stay as they are.

To make "the views exist" a reliable test, I also clear the five view fields in onDestroyView. Without that, after the view is destroyed, setData would see stale non-null references and write into a detached hierarchy. With the fields nulled, a call in that window simply stores the response, and the next onViewCreated shows it. I check mPlanNameTextView against null as the signal, because initView sets all five fields together and onDestroyView clears them together. While the views are set the fragment is necessarily attached, so getString inside bindData is safe.

I considered other options the code suggests. One was to make the activity wait and call setData only after the fragment is shown. That pushes lifecycle knowledge onto every caller and still loses the data on view recreation. Another was to pass the response through fragment arguments. That would need the response type to be Parcelable or Serializable, which I cannot rely on, and it would change how the activity builds the fragment. Keeping the response in a field needs nothing from the caller, and `mDescriptionFragment.setData(resp)` compiles and behaves as before, just without the crash.

Consider two example cases. First, the activity constructs the fragment, calls setData(resp), and only then adds it. Under the current lines, setData runs with mPlanNameTextView null and throws before anything is shown. Under the new lines, setData sets mData to resp and returns. When onViewCreated runs, initView finds the views and bindData(resp) fills the plan name, the study and day counts from getTotalView and getTotalClass, the HTML from getInfoApp, and the teacher line. Second, the fragment is already showing resp, its view is destroyed and later rebuilt. Today the rebuilt views carry only layout defaults. With the change, onViewCreated sees mData is still resp and binds it again, so the screen looks the same as before it was torn down.

There are a few edge cases. If setData is called twice before the view exists, only the latest response is kept and shown, which matches what a visible fragment would end up displaying. If setData is called while the view is live, it binds immediately as before. setData(null) already fails today when the view exists, and it still fails in bindData then. Before the view exists, it now just stores null, and onViewCreated skips binding because mData is null. I do not try to persist the response across process death, since that would again need a serialisable response type. On a full recreation, the activity is expected to deliver the data again, as it does now.

Two comments become false and need updating. The header says setData depends on the view having been created, and the initView Javadoc says an earlier setData would fail. Both should now say that setData keeps the response until the view exists. I also add short comments on the new field and on onDestroyView, explaining why the references are dropped. The menu and share handling do not change.

A test should cover three things. First, calling setData on a newly constructed, unattached fragment does not throw, and after the fragment is added, the plan name view holds the response's name. Second, a fragment whose view has been destroyed and recreated shows the same name and teacher line again without a second setData call. Third, a setData call made between onDestroyView and the next onViewCreated is the one that appears after the rebuild.

@@ -2,8 +2,9 @@
  * Displays a video course's description. The layout is inflated, its text views and WebView are
  * looked up once the view exists, and setData then fills them from the results of a
  * VideoCourseDetailResp. It also adds a share item to the options menu and consumes taps on it.
- * setData depends on the view having been created, because it writes to fields that initView
- * assigns.
+ * setData may be called at any point in the fragment's life: the response is kept, shown at once
+ * when the view exists and otherwise shown as soon as the view is created, including again after
+ * the view is destroyed and rebuilt.
  */
 package com.alnoria.toefl.module.video.fragment;
 
@@ -29,6 +30,8 @@
   private TextView mPlanDayCount;
   private WebView mContentView;
   private TextView mTeacherName;
+  /** The last response passed to setData, kept so it can be shown whenever a view exists. */
+  private VideoCourseDetailResp mData;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_video_course_description, container, false);
@@ -37,11 +40,25 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initView(view);
+    if (mData != null) {
+      bindData(mData);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The views are about to be dropped; forget them so setData does not write into a dead
+    // hierarchy and instead waits for the next onViewCreated.
+    mPlanNameTextView = null;
+    mPlanLearningCount = null;
+    mPlanDayCount = null;
+    mContentView = null;
+    mTeacherName = null;
   }
 
   /**
-   * Runs from onViewCreated, so these fields stay null until the view exists, and setData called
-   * earlier would fail on them.
+   * Runs from onViewCreated, so these fields stay null until the view exists; setData only keeps
+   * its response until then, and onViewCreated shows it.
    */
   private void initView(View inflate) {
     mPlanNameTextView = (TextView) inflate.findViewById(R.id.plan_name);
@@ -57,6 +74,16 @@
   }
 
   public void setData(VideoCourseDetailResp videoCourseDetailResp){
+    mData = videoCourseDetailResp;
+    // Before onViewCreated, or after onDestroyView, there are no views to fill and the fragment
+    // may not be attached, so the response waits for onViewCreated.
+    if (mPlanNameTextView == null) {
+      return;
+    }
+    bindData(videoCourseDetailResp);
+  }
+
+  private void bindData(VideoCourseDetailResp videoCourseDetailResp){
     mPlanNameTextView.setText(videoCourseDetailResp.getResults().getName());
     // study_num and day_num are format strings; here they receive the course's total view count
     // and total class count.
